The in-memory lists of autos and drivers can disagree with the database. If a batch add fails partway, already processed items stay listed although nothing was stored. If a delete fails, the entry is gone from the list while its row remains. The lists should change only once the database has. Also, a cached row without an id must not make deleting another row fail.

The batch `add` calls `addToCashe` inside the transaction, right after each `save`. The table only keeps those rows if the loop reaches `setTransactionSuccessful` and `endTransaction` commits, but the static lists have no rollback. `delete` has the same fault in mirror image: it calls `deleteFromCashe` first and runs the `Delete` query second, so a query that throws leaves a row in the table that the lists no longer hold.

Take a batch with ids "7" and "8", both with an auto number, where the save of "8" throws. At present "7" has already gone through `addToCashe`, then `endTransaction` rolls its row back, and the autos list goes on offering an entry that the table does not have. With the cache work moved after the `finally` block, the exception leaves `add` before any list is touched, so neither "7" nor "8" appears. A commit that fails inside `endTransaction` is covered too. This matters because `OutstandingFinesFragment` reads `getAllAutos()` and `getAllDrivers()` directly, so it would work with a phantom auto.

I considered keeping the call in the loop and setting both lists to null when the batch fails. That also recovers, but it needs a success flag and throws away good lists to undo something that need not happen. A second loop after the transaction is simpler. It walks the batch in the same order, so if two items share an id, the later one is still cached last, as it is now. One thing still to be checked is whether any caller wraps `add` in its own transaction, since an outer rollback would still escape this.

For `delete`, swapping the two calls is enough for the ordering, but it exposes a weakness in `deleteFromCashe`. Its comparison calls `equals` on the cached row's id, so a cached row whose id is null throws. Today that happens before the query and blocks the delete; after the swap it would happen with the row already gone and the lists stale. So I turn the comparison round to call `equals` on the requested id, and return early when that id is null, which matches no cached id today either. With a cached null id ahead of "7", `delete("7")` now throws; afterwards it skips the null entry and removes "7". If the lists are not loaded yet, they load after the query, without the row, and there is simply nothing to remove.

The comments that describe the old order have to follow: the class overview, the one on the batch `add`, and the one inside `delete`. Tests should pin down that a batch with a failing item leaves both lists as they were, that a successful batch puts each item in the right list, that a failing delete query keeps the cached entry, and that deleting "7" works with an id-less row cached before it.

@@ -1,8 +1,8 @@
 /*
  * Stores rows of the "Reqs" table and keeps two static, lazily loaded lists that split them by one
  * rule: rows with a non-null auto_number go in autos, the rest in drivers. The add methods save
- * rows and then patch both lists through addToCashe. delete removes the entry from the lists
- * before deleting the rows, and clear drops both lists so the next read reloads them from the
+ * rows and then patch both lists through addToCashe. delete deletes the rows and then removes the
+ * entry from the lists, and clear drops both lists so the next read reloads them from the
  * table. The count, isAuto, isDriver and hasReqs(String) queries go straight to the database
  * instead of through the lists.
  */
@@ -150,20 +150,20 @@
     }
 
     /**
-     * Each save is followed at once by the cache update for that item; the saves commit together
-     * when endTransaction runs after a successful loop.
+     * The saves commit together when endTransaction runs after a successful loop. The cache is
+     * updated only after that, so a batch that is rolled back leaves both lists as they were.
      */
     public static void add(ArrayList<ReqsData> reqsDatas) {
         ActiveAndroid.beginTransaction();
         try {
-            for (ReqsData reqsData : reqsDatas) {
+            for (ReqsData reqsData : reqsDatas)
                 reqsData.save();
-                addToCashe(reqsData);
-            }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        for (ReqsData reqsData : reqsDatas)
+            addToCashe(reqsData);
     }
 
     public static void add(Reqs reqs) {
@@ -272,27 +272,29 @@
     }
 
     public static void delete(String reqs_id) {
-        // The cache is updated first, which may load the lists from the table while the row still
-        // exists, and then the rows are deleted.
+        // The rows are deleted first, so a failed query leaves the cache as it was. Lists that are
+        // not loaded yet are then loaded without the deleted rows.
+        new Delete().from(ReqsData.class).where("reqs_id like ?", reqs_id).execute();
         deleteFromCashe(reqs_id);
-        new Delete().from(ReqsData.class).where("reqs_id like ?", reqs_id).execute();
     }
 
     /**
      * Searches autos first and drivers only when nothing was found there, and removes at most one
-     * object.
+     * object. A null id removes nothing, and cached rows without an id never match.
      */
     private static void deleteFromCashe(String reqs_id) {
+        if (reqs_id == null)
+            return;
         ReqsData finded = null;
         for (ReqsData reqsData : getAllAutos()) {
-            if (reqsData.getReqs_id().equals(reqs_id)) {
+            if (reqs_id.equals(reqsData.getReqs_id())) {
                 finded = reqsData;
                 break;
             }
         }
         if (finded == null) {
             for (ReqsData reqsData : getAllDrivers())
-                if (reqsData.getReqs_id().equals(reqs_id)) {
+                if (reqs_id.equals(reqsData.getReqs_id())) {
                     finded = reqsData;
                     break;
                 }
